Loading the children of several categories currently means calling `setCategoryChildren` once per category. Each call waits for its own response before the next request can even start, and each one sends its own `category_updated` broadcast, so receivers may refresh many times for what is really one update.

Please make it possible to load children for a group of categories in a single call. The requests should not wait for one another, and the whole group should produce at most one broadcast. If any request fails, the category tree should stay untouched. Calls with a single category id must behave as they do now.

`setCategoryChildren` takes one `categoryId` and does everything for it in sequence. It fetches with depth 3 and without ancestors, looks up the path in `CategoryTree`, copies the children of the first result onto the last node of that path, and broadcasts `category_updated`. For one category that is fine. For a group, the only option is to repeat the call, and that repeats the wait and the broadcast as well.

The wait is serial because `fetchCategories` queues the request and blocks on `future.get()` in the same function. By the time it returns, the response has already arrived, so the caller has no point at which a second request could be started in the meantime. The broadcast has a similar cause: it sits directly beside the assignment to `lastCategory.children`, so nothing can update two categories and announce them together.

I therefore separate queueing from waiting. A private `requestCategories` keeps the existing request code and returns the `RequestFuture`, while `fetchCategories` becomes that call followed by `get()`. Its signature, its blocking behaviour and the `ExecutionException` on failure all stay the same. That matters because the job service calls `fetchCategories` directly with a depth of 3. The comment warning against running on Volley's delivery thread moves to where the blocking now happens.

The group operation is an overload of `setCategoryChildren` that accepts a `Collection<Int>`. I prefer an overload to a new name because it does the same job on more ids, and an `Int` argument can never be confused with a collection. The single-id function delegates to it with a one-element list, so there is only one path to maintain. Simply looping over the existing function would be shorter, but it would solve neither the serial waiting nor the repeated broadcasts. Starting a thread per category would be heavier than needed, since Volley already runs requests asynchronously.

The overload works in three steps. It first queues one request per distinct id, then awaits every response, and only then touches the tree. `map` on a list is eager, so all requests are queued before the first `get()`; with a lazy sequence, queueing and waiting would interleave and the benefit would be lost. A response that arrives before its `get()` is reached is not a problem, because `RequestFuture` holds the result until it is asked for.

Take ids 100 and 200, both in the tree, with responses that need 300 ms and 500 ms. Under the present code, two calls take roughly 800 ms and send two broadcasts. With the overload, both requests are queued at once, so the wait is roughly 500 ms if the queue processes them in parallel, and one broadcast follows. Volley's default queue has several network threads, but how this app configures its queue still has to be checked. With a single worker the time would not improve, although the single broadcast would still hold. For id 100 alone, there is one request and one broadcast both before and after.

Awaiting everything before changing anything also settles what a failure means. If the request for 200 fails, `get()` throws an `ExecutionException` while the tree is still as it was, and no broadcast goes out. The alternative is to apply whatever succeeded and then throw, but that would leave a partly updated tree that no receiver has been told about. Other requests already in the queue are not cancelled; their results are simply unused. For a single id this matches today's order, where the fetch also comes before any change.

The tree update moves into a private `attachChildren`, which returns whether the category was found. Today a broadcast is sent whenever the path is not empty, even if the server returns no results and the children stay as they were. I keep that rule rather than tightening it, because a receiver may rely on the broadcast as a sign that loading has finished. A group of 100 and 999, where 999 is not in the tree, therefore gives one broadcast, and a group made up only of unknown ids gives none. An empty collection queues nothing and broadcasts nothing, and duplicate ids cost one request.

Order matters when the group contains both a parent and one of its descendants. Assigning the parent's children replaces the nodes beneath it, so anything attached to the descendant earlier would be lost. Repeated single calls have the same property. I look up each path just before attaching, not all paths in advance, so that a descendant handled after its parent is found among the new nodes. The documentation comment tells callers to put parents first.

Tests should pin down that every request of a group is queued before any response is delivered, that two known ids give exactly one broadcast, and that one failed request leaves the children of all categories unchanged and sends nothing. They should also cover a mix of known and unknown ids, a repeated id, and an empty collection. For the single-id call, I would check that a known category with an empty result still broadcasts and that an unknown category does not.

@@ -25,6 +25,23 @@
      */
 
     fun fetchCategories(categoryId: Int, depth: Int, ancestorIncl: Boolean): List<MallCategory> {
+        // This blocks the calling thread until Volley delivers a response. It must not run on the
+        // thread Volley delivers on.
+        return requestCategories(categoryId, depth, ancestorIncl).get()
+    }
+
+    /**
+     * Queues the request for a category list without waiting for the response.
+     *
+     * @param categoryId int
+     * @param depth      int
+     * @param ancestorIncl boolean
+     *
+     * @return future that delivers the list of [MallCategory].
+     */
+
+    private fun requestCategories(categoryId: Int, depth: Int, ancestorIncl: Boolean):
+            RequestFuture<List<MallCategory>> {
         // The future serves as both the success and the error listener. Errors therefore surface
         // from get() as an ExecutionException.
         val future = RequestFuture.newFuture<List<MallCategory>>()
@@ -41,9 +58,7 @@
                 .build(future, future)
                 .addToQueue(App.get().queue)
 
-        // This blocks the calling thread until Volley delivers a response. It must not run on the
-        // thread Volley delivers on.
-        return future.get()
+        return future
     }
 
     /**
@@ -67,23 +82,59 @@
 
     /**
      * Ensure that category children are loaded for the provided category.
-     * This will result in a category_updated broadcast action.
+     * This will result in a category_updated broadcast action if the category is in the tree.
      */
 
     fun setCategoryChildren(categoryId: Int) {
-        // Depth 3 without ancestors. Only the first result is used, and only when one is returned.
-        val results = fetchCategories(categoryId, 3, false)
+        setCategoryChildren(listOf(categoryId))
+    }
 
+    /**
+     * Ensure that category children are loaded for all provided categories.
+     * This will result in a single category_updated broadcast action if at least one of the
+     * categories is in the tree. If any request fails, the tree is left unchanged.
+     *
+     * @param categoryIds ids in the order they are applied. A parent must come before its
+     * descendants, because setting its children replaces the nodes below it.
+     */
+
+    fun setCategoryChildren(categoryIds: Collection<Int>) {
+        // Depth 3 without ancestors. All requests are queued before the first one is awaited.
+        val futures = categoryIds.distinct().map { it to requestCategories(it, 3, false) }
+
+        // All responses are awaited before the tree is changed. This blocks like fetchCategories.
+        val responses = futures.map { (categoryId, future) -> categoryId to future.get() }
+
+        var anyFound = false
+        for ((categoryId, results) in responses) {
+            if (attachChildren(categoryId, results)) {
+                anyFound = true
+            }
+        }
+
+        if (anyFound) {
+            CategoryJobService.broadcastStatus("category_updated")
+        }
+    }
+
+    /**
+     * Attach the children of the first result, if there is one, to the category in the tree.
+     *
+     * @return true if the category is in the tree.
+     */
+
+    private fun attachChildren(categoryId: Int, results: List<MallCategory>): Boolean {
         val categories = CategoryTree.getCategoryPath(categoryId.toString())
 
         // The children are attached to the last node of the path, which is the category itself. If
-        // the category is not in the tree, nothing changes and no broadcast is sent.
+        // the category is not in the tree, nothing changes.
         if (categories.isNotEmpty()) {
             val lastCategory = categories[categories.size - 1]
             if (results.isNotEmpty()) {
                 lastCategory.children = results[0].children
             }
-            CategoryJobService.broadcastStatus("category_updated")
+            return true
         }
+        return false
     }
 }
